When tracks can't be added because some sequences don't support them, the warning only says that "one or more sequences" don't support tracks. It doesn't say which tracks are affected or how many sequences are involved, so after annotating many sequences the user can't tell what is missing.

The warning should name the affected tracks, each once, and give the number of sequences that couldn't take them, in correct singular or plural. It should stay readable with many tracks or very long names, and describe only the annotate run just applied. The title and the single warning per run stay.

The warning for tracks that fail the support check is a field, built together with the action from two fixed strings. Its text is therefore settled before a single track has been looked at. That is why it has to fall back on "one or more sequences": at construction time nobody knows which tracks will be refused, or where. The weakness is one of timing as much as of wording.

The information needed for a better sentence does exist inside apply2. In the branch where checkTrack returns something other than null, the code holds both the sequence index and the track that was refused. It hands them to the warning one at a time, and the text the user reads never benefits from them. Once the loop is over, the whole picture is known, and that is the first moment an accurate sentence can be written.

The obvious small fix would be to reword the fixed string, but no fixed string can name a track. Another would be to change the message of the existing warning object after the loop. I only see it being constructed with a title and a text, filled through addTrack and displayed through show, so relying on a way to replace the text would be a guess. Building the object later needs nothing beyond those same three calls.

So I collect refused tracks in a map from sequence index to a list of tracks while the loop runs, and build the warning from that map afterwards. The map suits the sentence directly: its size is the number of sequences affected, because each index has at most one entry however many tracks it refuses. Making it a LinkedHashMap keeps the indexes in the order they are visited, so the tracks reach the warning in the same order as before.

Take a run where index 0 refuses a track called Genes, and index 2 refuses Genes and Repeats. Today the user reads: Annotations couldn't be added to tracks since one or more sequences don't support tracks. With the new wording they read: Annotations from the tracks "Genes" and "Repeats" couldn't be added to tracks on 2 sequences since they don't support tracks. Genes appears once although it is refused twice, because names go through a LinkedHashSet before they are joined.

The smallest case matters just as much, since clumsy singulars are what make such messages look careless. If only index 0 refuses only Genes, the present text is exactly the same vague sentence as above. The new one is: Annotations from the track "Genes" couldn't be added to tracks on 1 sequence since it doesn't support tracks. Both the track noun and the sequence clause switch to singular independently, so one track on three sequences also reads correctly.

I put "on 2 sequences" right beside the failure on purpose. A sentence that names Genes and then says it couldn't be added, full stop, would suggest that the track is missing everywhere, while other sequences may well have accepted it. The sentence does merge names and sequences: if index 0 refuses one track and index 1 another, it lists both names and says 2 sequences without pairing them. For a short warning I think that is the right level of detail, and a per-sequence breakdown would grow quickly.

Length is the risk that comes with naming things. A run can carry many distinct tracks, so the sentence names at most five and counts the rest. With seven distinct names A to G it gives "A", "B", "C", "D", "E" and 2 more. With exactly five, all are named and nothing is appended. Names longer than 40 characters are cut to their first 37 plus three dots, so the total stays bounded. Two long names with the same beginning can then look alike, but they are still counted as different, because shortening happens after duplicates are removed.

I don't label individual sequences by number. The indexes here start at -1, not 0, so turning an index into a position for the user would need a decision about what to call that first one. A count avoids inventing a label, and the track names are what the user most likely recognises anyway.

Deferring the addTrack calls on the warning is the one part of this that touches more than text. Today they happen inside the loop, interleaved with work on later sequences; afterwards they happen together once the loop has ended. The field's own comment describes the object as something that gathers tracks for one warning after the loop, so this is probably harmless, but it is worth checking that its addTrack does not depend on the state of the model at that moment. To stay as close as possible to the current sequence, I fill the warning before annotationAdder.apply runs and show it after, so the relative order of those steps is kept.

A local warning also changes what happens if the same action object is applied more than once. The field survives between runs, so a second run adds to an object that has already been used, unless show clears it. With counts and names in the text, leftovers would become plainly wrong statements, such as 4 sequences where only 2 are affected. Starting from an empty map on every run makes the sentence describe that run alone. The annotationAdder field stays as it is, since its lifetime is not part of this problem.

When nothing is refused, show is currently still called on a warning that holds no tracks, which presumably displays nothing. There is no sensible sentence for zero tracks on zero sequences, so the builder returns null for an empty map and apply2 skips the call. When something is refused, show still receives the same context and isUndoing values, and each addTrack call still receives the negated isUndoing flag.

The title stays "Can't add annotations to tracks", since it remains accurate and something may identify the warning by it. The text itself now varies between runs, so if the warning class remembers dismissed messages by their text, that needs a look before this goes in. Two comments also need to follow the behaviour: the overview at the top, which says refused tracks are routed to a warning, and the one after the loop, which speaks of both collectors.

Tests should pin the wording at its boundaries: one track on one sequence, one track on several, the same name refused by two sequences, and five versus six distinct names, where the sixth becomes "and 1 more". A name of exactly 40 characters should appear whole and one of 41 should be shortened. Beyond the text, I would check that a run with no refused tracks shows no warning, and that applying the same action twice gives the same counts both times.

@@ -3,8 +3,9 @@
  * also used. Without a generator name, only the indexes present in either map are visited. With
  * one, every index from -1 to the sequence count minus one is visited and each gets a generator
  * track. Annotations pass through AnnotationPreparer before being added. Tracks are prepared and
- * added, then routed to an AnnotationClipboard or, when the track check fails, to a warning. Both
- * are applied once after the loop, followed by one change notification.
+ * added, then routed to an AnnotationClipboard or, when the track check fails, set aside for a
+ * warning that names them and counts the sequences involved. The clipboard and the warning are each
+ * handled once after the loop, followed by one change notification.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -14,6 +15,7 @@
 import com.nordedex.plugins.sequenceviewer.annotations.images.WarningMessage;
 import com.nordedex.plugins.sequenceviewer.annotations.AnnotationClipboard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,9 +38,18 @@
      */
     private AnnotationClipboard annotationAdder = new AnnotationClipboard();
     /**
-     * Gathers tracks that failed the support check, so a single warning is shown after the loop.
-     */
-    private WarningMessage unsupportedTrackWarning = new WarningMessage("Can't add annotations to tracks", "Annotations couldn't be added to tracks since one or more sequences don't support tracks");
+     * Title of the warning about tracks that failed the support check. The text below it depends on
+     * the tracks and sequences affected, so the warning itself is built during apply2.
+     */
+    private static final String UNSUPPORTED_TRACKS_TITLE = "Can't add annotations to tracks";
+    /**
+     * The warning names at most this many tracks and only counts the rest.
+     */
+    private static final int MAX_TRACK_NAMES_IN_WARNING = 5;
+    /**
+     * Longer track names are shortened to this many characters in the warning.
+     */
+    private static final int MAX_TRACK_NAME_LENGTH = 40;
 
     public MultipleAnnotate(Map<Integer, List<SequenceAnnotation>> annotationsBySequence, Map<Integer, List<SequenceTrack>> tracksBySequence) {
         this(annotationsBySequence, tracksBySequence, null, false);
@@ -115,6 +126,10 @@
             sequenceIndexesToProcess.addAll(annotationsBySequence.keySet());
             sequenceIndexesToProcess.addAll(tracksBySequence.keySet());
         }
+
+        // Tracks that fail the support check, by sequence index. They are kept until the loop ends
+        // because the text of the warning depends on all of them.
+        Map<Integer, List<SequenceTrack>> unsupportedTracks = new LinkedHashMap<Integer, List<SequenceTrack>>();
 
         for (int sequenceIndex : sequenceIndexesToProcess) {
             //process the annotations
@@ -161,14 +176,24 @@
                 if(context.annotationModel.getTrackSupport(sequenceIndex).checkTrack(added.getName()) == null) {
                     annotationAdder.addTrack(context, sequenceIndex, added, isUndoing);
                 }else {
-                    unsupportedTrackWarning.addTrack(context, sequenceIndex, added.getName(), added.getSequenceAnnotations(ProgressListener.EMPTY), !isUndoing);
+                    List<SequenceTrack> unsupported = unsupportedTracks.get(sequenceIndex);
+                    if(unsupported == null) {
+                        unsupported = new ArrayList<SequenceTrack>();
+                        unsupportedTracks.put(sequenceIndex, unsupported);
+                    }
+                    unsupported.add(added);
                 }
             }
         }
-        // Both collectors act once here, after all sequences are processed, and listeners are told
+        // All sequences are processed, so the warning can now say exactly what was affected. It is
+        // null when every track was accepted.
+        WarningMessage unsupportedTrackWarning = createUnsupportedTrackWarning(context, unsupportedTracks, isUndoing);
+        // Accepted tracks are applied once, at most one warning is shown, and listeners are told
         // once.
         annotationAdder.apply(context);
-        unsupportedTrackWarning.show(context, isUndoing);
+        if(unsupportedTrackWarning != null) {
+            unsupportedTrackWarning.show(context, isUndoing);
+        }
         context.annotationModel.fireAnnotationsChanged();
         return null;
     }
@@ -185,4 +210,71 @@
         // Never coalesced with neighbouring actions.
         return false;
     }
+
+    /**
+     * Builds the warning for the tracks that failed the support check and adds those tracks to it.
+     * Returns null when there are none.
+     */
+    private static WarningMessage createUnsupportedTrackWarning(SequenceViewerContext context, Map<Integer, List<SequenceTrack>> unsupportedTracks, boolean isUndoing) {
+        if(unsupportedTracks.isEmpty()) {
+            return null;
+        }
+        WarningMessage warning = new WarningMessage(UNSUPPORTED_TRACKS_TITLE, getUnsupportedTracksText(unsupportedTracks));
+        for (Map.Entry<Integer, List<SequenceTrack>> entry : unsupportedTracks.entrySet()) {
+            int sequenceIndex = entry.getKey();
+            for(SequenceTrack track : entry.getValue()) {
+                warning.addTrack(context, sequenceIndex, track.getName(), track.getSequenceAnnotations(ProgressListener.EMPTY), !isUndoing);
+            }
+        }
+        return warning;
+    }
+
+    /**
+     * Names each affected track once, in the order they were met, and counts the sequences that
+     * couldn't take them.
+     */
+    private static String getUnsupportedTracksText(Map<Integer, List<SequenceTrack>> unsupportedTracks) {
+        Set<String> trackNames = new LinkedHashSet<String>();
+        for (List<SequenceTrack> tracks : unsupportedTracks.values()) {
+            for(SequenceTrack track : tracks) {
+                trackNames.add(track.getName());
+            }
+        }
+        int sequenceCount = unsupportedTracks.size();
+        return "Annotations from " + (trackNames.size() == 1 ? "the track " : "the tracks ") + joinTrackNames(trackNames)
+                + " couldn't be added to tracks on "
+                + (sequenceCount == 1 ? "1 sequence since it doesn't" : sequenceCount + " sequences since they don't")
+                + " support tracks";
+    }
+
+    // Gives "A", "B" and "C", or "A", "B", "C", "D", "E" and 2 more when there are too many
+    private static String joinTrackNames(Set<String> trackNames) {
+        List<String> parts = new ArrayList<String>();
+        for (String trackName : trackNames) {
+            if(parts.size() == MAX_TRACK_NAMES_IN_WARNING) {
+                break;
+            }
+            parts.add("\"" + shortenTrackName(trackName) + "\"");
+        }
+        int remaining = trackNames.size() - parts.size();
+        if(remaining > 0) {
+            parts.add(remaining + " more");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if(i > 0) {
+                text.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    private static String shortenTrackName(String trackName) {
+        if(trackName.length() <= MAX_TRACK_NAME_LENGTH) {
+            return trackName;
+        }
+        // The three dots count towards the maximum length.
+        return trackName.substring(0, MAX_TRACK_NAME_LENGTH - 3) + "...";
+    }
 }
